An electrode record can hold NaN or an infinite value in any measurement field: impedances, bfr, rom, segment masses or muscle masses. Either constructor that takes values stores it as it arrives, from a Parcel or from the full constructor. Downstream code then treats it as a real reading. For example, a NaN impedance passes a `<= 0` validity check and is accepted as measured, and screens can show "NaN" or "Infinity". Records built through either constructor should store such values as 0.0, the value that already means "not measured". Finite values, the stream layout and the setters should stay as they are.

The class keeps 26 measurement values as primitive doubles, in two runs of 16 and 10. Five impedances plus imp_property come first. The bfr and rom blocks follow, each in lh, rh, lf, rf, torso order. After data_id and is_deleted come the five segment masses and the five muscle masses. The header comment already says that an unset double reads as 0.0. Two constructors fill these fields from outside the object. The Parcel constructor reads them back in the order writeToParcel wrote them. The long positional constructor takes all 31 fields as arguments, and the DAO builds entities with it, probably straight from cursor columns. Neither constructor checks the values. Whatever double arrives goes into the field, including NaN, positive infinity and negative infinity.

This matters because of how the values are used. DataUtil rejects an impedance with `en.getImp3() <= 0`. NaN compares false against everything, so a NaN imp3 fails that test and is treated as a valid positive reading. Positive infinity also passes, because it is not less than or equal to zero. The display adapters read getLh_bfr, getLf_rom, getLeft_arm_kg and similar values and pass them to CalcUtil formatting. Their only fallback is 0 when the electrodeInfo reference itself is null, so a NaN inside a non-null record reaches the formatter and probably prints as "NaN" or "Infinity". A non-finite double carries no information about a body segment. Any such value would most likely come from an upstream calculation dividing by zero or from a corrupt source, never from a real measurement.

The class already has a value that means "nothing measured here": 0.0. The header comment says so, the segment-mass comment says so, and the callers fall back to 0 when a record is missing. So the natural fix is to map every non-finite input to 0.0 wherever values enter the object through a constructor. That puts the bad value on the path callers already handle. With this change, a NaN imp3 fails DataUtil's check exactly as an absent one does. A NaN lh_bfr renders the same way as a record with no electrode data.

I am adding one private static helper that the constructors call for each double. It takes a double and returns 0.0 when the value is NaN or infinite; otherwise it returns the value unchanged. I use `Double.isNaN(value) || Double.isInfinite(value)` rather than Double.isFinite, because Double.isFinite needs a newer Android API level, while isNaN and isInfinite are available everywhere. Negative finite values, -0.0, and very large but finite values all pass through untouched. Whether a negative bfr is plausible is a separate question, and zeroing it here would quietly discard data that might mean something, for example in imp_property, whose meaning this class does not define.

I considered clamping or rejecting. Throwing an exception in the Parcel constructor would crash the unparceling of a whole bundle because of one bad field. Throwing from the full constructor would make the DAO fail on a row it used to load. Both are worse than storing 0.0. Clamping to a range would require bounds for each field, and this class has no knowledge of those bounds. Turning the fields into nullable Doubles would change the getters' return types and break every caller that compares them with `<= 0` or assigns them to a double, so that option is out.

In the Parcel constructor, the stream must stay in step. Every double still has to be consumed with in.readDouble() whether or not it is finite. Otherwise every later field would shift, as the existing comments warn. So each read becomes `finiteOrZero(in.readDouble())`. The read still happens exactly once and in the same position, and only the stored result changes. The flag bytes, the four Long fields, data_id and the ordering all stay exactly as they are. writeToParcel is not touched, so the bytes on the wire are identical to today's.

One consequence should be stated plainly. An instance that holds NaN because someone set it through a setter will still write NaN into the Parcel, and the receiving side will rebuild it with 0.0 in that slot. A round trip is therefore not bit-identical for non-finite values. I think that is the intended behaviour, since the receiver should not see the invalid value either.

In the full constructor, the 26 double assignments go through the same helper. The Long and String assignments stay as they are, because null is already a valid state for those fields and they have no NaN. The DAO keeps passing the same arguments in the same order. SQLite probably stores a NaN as NULL, which the cursor would probably already return as 0.0. Infinity, however, can survive a store-and-load, and other code that builds records through this constructor benefits as well.

The setters and the public left_arm_muscle_kg field are deliberately left alone. They are the paths where code in this program writes a value it has just produced, and changing their behaviour changes what an explicit set followed by a get returns. The public field could not be guarded anyway. I am limiting the guarantee to the two construction paths and saying so in the class header. That way nobody reads the comment as a promise that a non-finite value can never be stored. The header comment needs this because its sentence about unset doubles reading 0.0 is the natural place to add that construction also turns NaN and infinities into 0.0.

The inline comments inside the Parcel constructor need small amendments. The one introducing the sixteen doubles should say that each value is read in full before it is checked, which is the rule that keeps the stream aligned. The closing comment about adding new fields should tell the next maintainer to route any new double through the same helper, so the rule does not decay as segments are added.

Here are two examples. Suppose a Parcel carries imp3 as NaN and lh_bfr as positive infinity, with everything else finite. Today the rebuilt record returns NaN from getImp3 and Infinity from getLh_bfr; DataUtil's check `getImp3() <= 0` evaluates false and the record counts as valid. After the change, getImp3 returns 0.0 and getLh_bfr returns 0.0. The same check evaluates true, so the record is handled like one without impedance. Every other field, including the Longs and data_id, reads exactly as before because the stream positions have not moved.

For a normal record, say imp = 512.3, lf_rom = 41.7, left_leg_kg = 9.2 and all_body_muscle_kg = -0.0, both constructors store exactly those values today and after the change. The helper returns finite inputs unchanged, so -0.0 stays -0.0 rather than being normalised. A record built with the no-arg constructor is unaffected, since it never passes through the helper and its doubles stay at their default 0.0.

A test should pin several things. First, a Parcel round trip of a fully finite record, with distinct values in all 26 doubles and non-null Longs, should reproduce every field, proving the order is intact. Second, writing NaN, positive infinity and negative infinity into selected slots, at least one in each run, should yield 0.0 in exactly those slots and the original values everywhere else, with id, uid, suid, data_id and is_deleted still correct after them. Third, the full constructor given NaN for imp3 and infinity for all_body_kg should return 0.0 from those getters. Finally, a setter given NaN should still return NaN, so the limited scope is recorded rather than accidental.

@@ -3,7 +3,10 @@
  * segment masses and muscle masses, plus nullable ids and a deletion marker. It is a mutable bean
  * that Android can pass as a Parcel. writeToParcel and the Parcel constructor write and read the
  * same fields in the same order, and the Creator uses that constructor to rebuild instances.
- * Measurement fields are primitive doubles, so a value never set reads as 0.0. The four Long
+ * Measurement fields are primitive doubles, so a value never set reads as 0.0. The Parcel
+ * constructor and the full constructor also store 0.0 for any measurement double that arrives as
+ * NaN or infinite, since such a value is no reading at all; finite values are kept as given. The
+ * setters and the public left_arm_muscle_kg field still store whatever they receive. The four Long
  * fields can be null and each carries a presence byte on the Parcel.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
@@ -105,23 +108,25 @@
         } else {
             suid = in.readLong();
         }
-        // Sixteen doubles from imp to torso_rom come next, in field declaration order.
-        imp = in.readDouble();
-        imp2 = in.readDouble();
-        imp3 = in.readDouble();
-        imp4 = in.readDouble();
-        imp5 = in.readDouble();
-        imp_property = in.readDouble();
-        lh_bfr = in.readDouble();
-        rh_bfr = in.readDouble();
-        lf_bfr = in.readDouble();
-        rf_bfr = in.readDouble();
-        torso_bfr = in.readDouble();
-        lh_rom = in.readDouble();
-        rh_rom = in.readDouble();
-        lf_rom = in.readDouble();
-        rf_rom = in.readDouble();
-        torso_rom = in.readDouble();
+        // Sixteen doubles from imp to torso_rom come next, in field declaration order. Each one is
+        // read in full before it is checked, so the stream stays in step; a NaN or infinite value
+        // is then stored as 0.0.
+        imp = finiteOrZero(in.readDouble());
+        imp2 = finiteOrZero(in.readDouble());
+        imp3 = finiteOrZero(in.readDouble());
+        imp4 = finiteOrZero(in.readDouble());
+        imp5 = finiteOrZero(in.readDouble());
+        imp_property = finiteOrZero(in.readDouble());
+        lh_bfr = finiteOrZero(in.readDouble());
+        rh_bfr = finiteOrZero(in.readDouble());
+        lf_bfr = finiteOrZero(in.readDouble());
+        rf_bfr = finiteOrZero(in.readDouble());
+        torso_bfr = finiteOrZero(in.readDouble());
+        lh_rom = finiteOrZero(in.readDouble());
+        rh_rom = finiteOrZero(in.readDouble());
+        lf_rom = finiteOrZero(in.readDouble());
+        rf_rom = finiteOrZero(in.readDouble());
+        torso_rom = finiteOrZero(in.readDouble());
         data_id = in.readString();
         // is_deleted uses the same flag scheme and is read after data_id, just as it was written.
         if (in.readByte() == 0) {
@@ -129,18 +134,18 @@
         } else {
             is_deleted = in.readLong();
         }
-        left_arm_kg = in.readDouble();
-        right_arm_kg = in.readDouble();
-        left_leg_kg = in.readDouble();
-        right_leg_kg = in.readDouble();
-        all_body_kg = in.readDouble();
-        left_arm_muscle_kg = in.readDouble();
-        right_arm_muscle_kg = in.readDouble();
-        left_leg_muscle_kg = in.readDouble();
-        right_leg_muscle_kg = in.readDouble();
+        left_arm_kg = finiteOrZero(in.readDouble());
+        right_arm_kg = finiteOrZero(in.readDouble());
+        left_leg_kg = finiteOrZero(in.readDouble());
+        right_leg_kg = finiteOrZero(in.readDouble());
+        all_body_kg = finiteOrZero(in.readDouble());
+        left_arm_muscle_kg = finiteOrZero(in.readDouble());
+        right_arm_muscle_kg = finiteOrZero(in.readDouble());
+        left_leg_muscle_kg = finiteOrZero(in.readDouble());
+        right_leg_muscle_kg = finiteOrZero(in.readDouble());
         // Last value in the stream. A new field must go at the matching position in writeToParcel
-        // as well, or later reads go wrong.
-        all_body_muscle_kg = in.readDouble();
+        // as well, or later reads go wrong. A new double should pass through finiteOrZero too.
+        all_body_muscle_kg = finiteOrZero(in.readDouble());
     }
 
     /**
@@ -168,40 +173,52 @@
         this.id = id;
         this.uid = uid;
         this.suid = suid;
-        this.imp = imp;
-        this.imp2 = imp2;
-        this.imp3 = imp3;
-        this.imp4 = imp4;
-        this.imp5 = imp5;
-        this.imp_property = imp_property;
-        this.lh_bfr = lh_bfr;
-        this.rh_bfr = rh_bfr;
-        this.lf_bfr = lf_bfr;
-        this.rf_bfr = rf_bfr;
-        this.torso_bfr = torso_bfr;
-        this.lh_rom = lh_rom;
-        this.rh_rom = rh_rom;
-        this.lf_rom = lf_rom;
-        this.rf_rom = rf_rom;
-        this.torso_rom = torso_rom;
+        this.imp = finiteOrZero(imp);
+        this.imp2 = finiteOrZero(imp2);
+        this.imp3 = finiteOrZero(imp3);
+        this.imp4 = finiteOrZero(imp4);
+        this.imp5 = finiteOrZero(imp5);
+        this.imp_property = finiteOrZero(imp_property);
+        this.lh_bfr = finiteOrZero(lh_bfr);
+        this.rh_bfr = finiteOrZero(rh_bfr);
+        this.lf_bfr = finiteOrZero(lf_bfr);
+        this.rf_bfr = finiteOrZero(rf_bfr);
+        this.torso_bfr = finiteOrZero(torso_bfr);
+        this.lh_rom = finiteOrZero(lh_rom);
+        this.rh_rom = finiteOrZero(rh_rom);
+        this.lf_rom = finiteOrZero(lf_rom);
+        this.rf_rom = finiteOrZero(rf_rom);
+        this.torso_rom = finiteOrZero(torso_rom);
         this.data_id = data_id;
         this.is_deleted = is_deleted;
-        this.left_arm_kg = left_arm_kg;
-        this.right_arm_kg = right_arm_kg;
-        this.left_leg_kg = left_leg_kg;
-        this.right_leg_kg = right_leg_kg;
-        this.all_body_kg = all_body_kg;
-        this.left_arm_muscle_kg = left_arm_muscle_kg;
-        this.right_arm_muscle_kg = right_arm_muscle_kg;
-        this.left_leg_muscle_kg = left_leg_muscle_kg;
-        this.right_leg_muscle_kg = right_leg_muscle_kg;
-        this.all_body_muscle_kg = all_body_muscle_kg;
+        this.left_arm_kg = finiteOrZero(left_arm_kg);
+        this.right_arm_kg = finiteOrZero(right_arm_kg);
+        this.left_leg_kg = finiteOrZero(left_leg_kg);
+        this.right_leg_kg = finiteOrZero(right_leg_kg);
+        this.all_body_kg = finiteOrZero(all_body_kg);
+        this.left_arm_muscle_kg = finiteOrZero(left_arm_muscle_kg);
+        this.right_arm_muscle_kg = finiteOrZero(right_arm_muscle_kg);
+        this.left_leg_muscle_kg = finiteOrZero(left_leg_muscle_kg);
+        this.right_leg_muscle_kg = finiteOrZero(right_leg_muscle_kg);
+        this.all_body_muscle_kg = finiteOrZero(all_body_muscle_kg);
     }
 
     /**
      * Leaves the Long and String fields null and every double 0.0.
      */
     public ElectrodeInfo() {
+    }
+
+    /**
+     * Measurement doubles that come in through a Parcel or the full constructor go through here.
+     * NaN and the two infinities carry no measurement, so they become 0.0, the same value an unset
+     * field reads as. Every finite value, negative ones and -0.0 included, passes unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
